After a successful upload, only .jpg/.jpeg pictures and .amr/.aac recordings are moved from the NotSynced folder to the Synced folder. A .png picture or a .m4a/.3gp recording is uploaded but stays in NotSynced. These common formats should be moved the same way.

Before it parses the server's reply, parse builds ext as "." plus the stored extension. It then picks a branch with two hard-coded pairs of comparisons: ".jpg" or ".jpeg" for the picture folder, and ".amr" or ".aac" for the voice folder. The comment on the voice branch says it plainly: any other extension is uploaded but never moved. The sync paths probably upload whatever sits in the NotSynced folders, so a .png picture or a .m4a recording would likely be sent again on every sync. Nothing in the move logic depends on the format. It only needs to know which folder pair the file belongs to.

I could add more equals calls to each condition, but those lines already repeat ext.toLowerCase(Locale.US) four times, and they would keep growing. Instead I will keep two lower-case lists next to the fields, one for pictures and one for voice, plus a small static check that lower-cases ext with Locale.US once and looks it up. Pictures get .jpg, .jpeg and .png. Voice gets .amr, .aac, .m4a and .3gp. The folder paths, the mkdirs error, the rename and the request parameters stay as they are, so the server still gets the same FileName and FileExtension.

For edge cases, matching stays case-insensitive, so "photo.JPG" still takes the picture branch, and the NotSynced file is still looked up as mFilename + ext in its original case. The two lists do not overlap, so the order of the branches does not matter. The comment on the voice branch becomes false and has to name the lists instead of four fixed extensions. A test should check that after an Ok reply a .png lands in the picture Synced folder, a .3gp lands in the voice Synced folder, and an unlisted extension such as .txt still stays put.

Two examples. For "site.png" the present lines match neither branch and the file remains in NotSynced. With the change it moves to PictureFolderPath(woId, "Synced"). For "memo.M4A" the present lines leave it in place. With the change, ".m4a" matches the voice list and the file moves to VoiceFolderPath(woId, "Synced") under its original name "memo.M4A".

@@ -27,6 +27,21 @@
 	private String mWOId;
 	private String mFileExt;
     private String mFilename;
+
+    // Lower-case extensions, with the leading dot, whose local copy is moved to the Synced folder
+    private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+    private static final String[] VOICE_EXTENSIONS = { ".amr", ".aac", ".m4a", ".3gp" };
+
+    private static boolean hasExtension(String ext, String[] extensions)
+    {
+        String lower = ext.toLowerCase(Locale.US);
+        for (String candidate : extensions)
+        {
+            if (candidate.equals(lower))
+                return true;
+        }
+        return false;
+    }
 
     public WorkOrderAttachmentsWS(Context context, File image, String woId)
 	{		
@@ -68,7 +83,7 @@
     		if(_errCode == ResponseErrorCodeEnum.Ok.index())
     		{
     			// Move the uploaded file from the unsynced folder to the synced folder
-    			if (ext.toLowerCase(Locale.US).equals(".jpg") || ext.toLowerCase(Locale.US).equals(".jpeg"))
+    			if (hasExtension(ext, PICTURE_EXTENSIONS))
     	    	{
                     File unsynced = new File(Global.PictureFolderPath(mWOId, "NotSynced"), mFilename + ext);
                     // If the NotSynced copy is absent, nothing is moved and the result stays Ok.
@@ -87,10 +102,10 @@
                         unsynced.renameTo(new File(newFolder, unsynced.getName()));
                     }
     			}
-    	    	else if (ext.toLowerCase(Locale.US).equals(".amr") || ext.toLowerCase(Locale.US).equals(".aac"))
+    	    	else if (hasExtension(ext, VOICE_EXTENSIONS))
     	    	{
-                    // Any extension other than jpg, jpeg, amr or aac skips both branches, so such
-                    // a file is uploaded but never moved.
+                    // Any extension outside PICTURE_EXTENSIONS and VOICE_EXTENSIONS skips both
+                    // branches, so such a file is uploaded but never moved.
                     File unsynced = new File(Global.VoiceFolderPath(mWOId, "NotSynced"), mFilename + ext);
                     if (unsynced.exists())
                     {
